The main tab screen always opens on the home tab. Nothing that starts it, whether the launch flow or a notification, can ask for another tab, and reopening the running screen does not switch tabs either. So an IM notification cannot land the user on the contacts tab.

Page statistics also start unevenly. The page shown first is never started, yet the first swipe ends it. After the screen is recreated, the start and end calls can reach fragment objects that are not on screen.

Callers should be able to name the tab to open, by an intent key and the tab numbers, when launching or re-launching the screen. Page start and end calls should pair up and reach the visible pages.

Today `initView` builds the pager and wires the tab bar clicks. It also adds `this` as the page change listener, and then calls `showTab(0)` unconditionally. The only way the visible tab ever changes is `onPageSelected`, driven by swipes or by taps that call `pager.setCurrentItem(index, false)`. The screen is started with a plain `new Intent(this, FragmentTabsPager.class)` from the launch flow and with a similar intent from the notification code. There is no key an intent could carry to pick a tab, and no `onNewIntent` handling, so a notification that reopens the running screen leaves it wherever it was.

The page statistics have a related flaw. `onPageSelected` calls `endPage(tabs[current])`, then `startPage(tabs[position])`. Nothing ever calls `startPage` for the page that is visible at launch. With `current` starting at 0, the first swipe ends a home page that was never started. If I simply made the initial tab selectable, this would get worse. `DiscoveryViewFragment` only loads its content from `startPage`, when `isInitialized()` is false. A screen that opened straight on the discovery tab would show an empty page until the user swiped away and back.

The fragment identity is the third problem. `tabs` is filled with fresh instances when the activity object is created, and the adapter's `getItem` returns them. When the activity is recreated, `FragmentPagerAdapter` finds the old fragments in the fragment manager by tag and does not call `getItem`. So `tabs[i]` then points at objects that were never added, and `startPage`/`endPage` talk to the wrong instances. I will override `instantiateItem` in the anonymous adapter. It calls the superclass, stores whatever fragment comes back into `tabs[position]`, and returns it. On first launch that is the same object as before. After recreation it is the restored, attached one. The array stays final; only its elements are replaced.

For choosing the tab I add a public string key, `EXTRA_TAB`, and the tab numbers `TAB_HOME` through `TAB_MINE` (0 to 4), in the same order as `TAB_NAMES` and `tabs`. These names are what callers must use, so they are public. The notification code can later pass `TAB_CONTACT`; I am not touching it here. A small helper reads the extra with `TAB_HOME` as default. It falls back to home for a null intent or a value outside `0..tabs.length-1`, so a stale or wrong number cannot crash the screen with an index error.

Next comes how to apply the tab at startup without causing early page calls. Before the first layout, `ViewPager.setCurrentItem` only records the item and, if it differs, dispatches `onPageSelected` at once. That happens while no fragment has been added yet. I will not call `startPage` there. Instead I introduce a flag, `pageStarted`, that is false until the pager's content pages are actually in place. While it is false, `onPageSelected` only records `current` and refreshes the tab bar through `showTab`. Once it is true, `onPageSelected` does the `endPage`/`startPage` pair exactly as before, just reordered around the assignment, with the same effect.

The flag is set in an override of the adapter's `finishUpdate`. After `super.finishUpdate`, the pending fragment transaction is probably committed synchronously, so the fragments are added. That is the earliest point where `startPage(tabs[current])` reaches a page that is on screen. I set the flag and start that page there, once. With `setOffscreenPageLimit(tabs.length)` all five pages are instantiated in the first populate. So by then `tabs[current]`, replaced by `instantiateItem`, is the attached fragment in every case.

I considered starting the first page from `onResume` instead. The existing `onResume` only sets the notification filter. At first launch it runs before the pager has measured, so the fragments are not added yet, and `prepareContent` on a detached discovery page would be unsafe. Posting a runnable to the pager would depend on message ordering in the view system. The adapter callback is the place where the pager itself says its pages exist, so I tie the first start to it.

Recreation now also behaves. The pager's own saved state restores its position and dispatches `onPageSelected` before the first layout. That call now only updates `current` and the tab bar. `finishUpdate` then starts the restored fragment. There is no double start, and no start on a detached instance. The saved position wins over any tab in the original intent, which is right: the user's last tab is more current than the launch request.

In `initView` I replace `showTab(0)` with `pager.setCurrentItem(getRequestedTab(getIntent()), false)` followed by `showTab(current)`. For tab 0 the pager dispatches nothing, because the item is unchanged, so the explicit `showTab(current)` still highlights home and sets its title, as today. For another tab, the listener is already attached by that point. It updates `current` and the bar, and `showTab(current)` repeats the same state harmlessly.

For a screen that is already running I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. If the intent carries `EXTRA_TAB`, it calls `pager.setCurrentItem` with the bounded tab. At that point the pages exist and `pageStarted` is true. So the normal `onPageSelected` path ends the old page, starts the new one, and, for discovery, loads content on first show. An intent without the key leaves the current tab alone. That way a plain re-launch, such as the one the launch flow builds, does not yank the user back home. Whether `onNewIntent` is reached at all depends on the activity's launch mode or the flags the notification sets, which is probably single-top; that still has to be checked on the caller side.

Here is one example. An intent with `EXTRA_TAB` set to 1 currently opens on home with the `tab_home` title, and the extra is ignored. With the change, the pager opens on the contacts page and the bar shows `tab_contact`. `ConstContactFragment.startPage` runs once the pages are added, and the first swipe ends that same page. With `EXTRA_TAB` set to 7, or to -1, the helper returns `TAB_HOME` and the screen opens on home as before. A launch with no extra still opens on home. The difference is that `HomeViewFragment.startPage` now runs once at launch, so the first swipe's `endPage` is balanced.

Beyond the file's code, the class comment needs to say that a tab can be requested and that the first page is started when its content page is in place. The imports gain `android.content.Intent` for the helper and `onNewIntent`, and `android.view.ViewGroup` for the two adapter overrides. Nothing callers rely on changes. The class name, the plain intents that start it today, the unread badge handling and the bitmap delegate methods stay as they are.

A test should pin down several things. Launching with each of 0 to 4 shows the matching page and title. Out-of-range and missing extras fall back to home. `startPage` is called exactly once for the initial page, and only after the fragment is added. Each later selection produces one `endPage` for the previous page and one `startPage` for the new one. A new intent with a tab switches while one without leaves the tab unchanged. After recreation on the discovery tab, the calls reach the restored, attached fragment, and its content loads once.

@@ -1,9 +1,11 @@
 package cn.mellerex.wepi.mclient.controller;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +28,26 @@
 
 /**
  * 主界面：底部五个标签（首页、联系人、发现、小派+、我的），内容页左右滑动切换。
- * 切换时通知离开的页 endPage、进入的页 startPage（页面统计）。
+ * 切换时通知离开的页 endPage、进入的页 startPage（页面统计）；最先显示的页在内容页加入界面后 startPage。
+ * 启动或再次打开本界面时可用 EXTRA_TAB 指定要显示的标签（如从 IM 通知直接进入联系人）。
  * 联系人标签上显示 IM 未读消息数（保存的数目，及 IM 通知的变化 IM_UNREAD_CHANGED）。
  */
 public class FragmentTabsPager extends BaseActivity implements ViewPager.OnPageChangeListener, BitmapUtilsDelegate {
 
+	/** 要显示的标签在 Intent 中的键，值为下面的标签序号；缺省或越界时显示首页。 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** 标签序号，与 TAB_NAMES、tabs 的顺序一致 */
+	public static final int TAB_HOME = 0;
+
+	public static final int TAB_CONTACT = 1;
+
+	public static final int TAB_DISCOVERY = 2;
+
+	public static final int TAB_WEPIS = 3;
+
+	public static final int TAB_MINE = 4;
+
 	private static final int[] TAB_NAMES = { R.string.tab_home, R.string.tab_contact, R.string.tab_discovery,
 			R.string.tab_wepis, R.string.tab_mine };
 
@@ -42,6 +59,9 @@
 	private LinearLayout tabBar;
 
 	private int current = 0;
+
+	/** 最先显示的页是否已 startPage（内容页首次加入界面之前只记下选中的标签） */
+	private boolean pageStarted = false;
 
 	private BitmapUtils bitmapUtils;
 
@@ -70,6 +90,24 @@
 			@Override
 			public int getCount() {
 				return tabs.length;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// 界面重建时取回的是 FragmentManager 中原有的内容页，记下它以便 startPage/endPage 通知到显示着的页
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				tabs[position] = fragment;
+				return fragment;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// 内容页此时已加入界面，最先显示的页从这里开始统计
+				if (!pageStarted) {
+					pageStarted = true;
+					startPage(tabs[current]);
+				}
 			}
 		});
 		pager.addOnPageChangeListener(this);
@@ -82,7 +120,9 @@
 				}
 			});
 		}
-		showTab(0);
+		// 内容页加入界面前，选中标签只记下 current 并更新标签栏，startPage 在内容页加入后进行
+		pager.setCurrentItem(getRequestedTab(getIntent()), false);
+		showTab(current);
 		String userId = getSp().getString(SPConfig.LOG_USER_ID, "");
 		showImUnread(getSp().getIntByUserId(userId, SPConfig.IM_UNREAD_COUNT, 0));
 		MessageObservable.getInstance().attach(this);
@@ -92,6 +132,16 @@
 	protected void onDestroy() {
 		MessageObservable.getInstance().detach(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时再次打开（如点了通知）：指定了标签则切换过去，未指定时保持当前标签
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(getRequestedTab(intent), false);
+		}
 	}
 
 	@Override
@@ -114,9 +164,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		endPage(tabs[current]);
+		if (pageStarted) {
+			endPage(tabs[current]);
+			startPage(tabs[position]);
+		}
 		current = position;
-		startPage(tabs[position]);
 		showTab(position);
 	}
 
@@ -126,6 +178,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/** 取 Intent 中指定的标签，未指定或越界时为首页 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
 	}
 
 	private void showTab(int position) {
